Levels are described as data: the figure, the solutions, a match limit and a goal, with shape targets, a shape count or a number of equal parts. Nothing checks that these pieces agree. A REMOVE level whose solution removes the wrong number of matches, a solution sized differently from the figure, or a level with no goal at all (which reads "divided into 0 parts") all load quietly and fail only during play. Levels need a way to be checked up front, one that lists every inconsistency in a readable form, so broken data is caught when a level is authored rather than by a player.

A level here is a plain holder. The constructor takes the name, the mode, the match limit, the shape mode, the figure and the list of solutions. The goal fields are package-private and are filled in afterwards: `targets`, `gameShapeValue`, `hexagon`, `equalShapes`, `parts` and `screenSize`. The level loader assigns `puzzle.screenSize` and puts into `puzzle.targets` after it has built the object. Everything else reads these values on trust. `getShapeHeight` returns `shape[0].length`, which assumes at least one column. `getText` falls back to the "divided into equal parts" brief whenever there are no targets and `gameShapeValue` is -1, whatever `parts` holds. The grid code walks `getSolutions()` and compares the used matches with `getGameModeValue()`.

So every mistake in a level definition shows up late and often silently. Take a REMOVE level with a limit of 2 whose figure holds 12 matches, and a solution that keeps 11 of them. It loads fine and its brief reads "Remove 2 matches…", but the fixed solution can never be reached by removing exactly 2 matches. Or take a level with no targets, `gameShapeValue` -1 and `parts` left at 0. `getText` builds the equal-parts sentence with 0 and the second plural form, and there is nothing to win. Both cases can be detected from this class alone, because it holds every input the rules depend on.

The check cannot live in the constructor. The goal fields are assigned after construction, so when the constructor runs it would see `targets` empty, `gameShapeValue` -1 and `parts` 0 for every level. I want a public method that the loader, or a unit test over all level files, calls once the object is complete. It should return the list of problems rather than throw on the first one, so a single pass reports everything wrong with a level. An empty list means the level is sound. Throwing would also change what loading does today, and I do not want that. The loader still has to be wired to call it, probably right after it fills the goal fields, and that is a separate step.

The first group of rules is about layout. The class comment says figures are indexed [column][row][position index]. The width and height getters read `shape.length` and `shape[0].length`, so the figure is treated as a rectangle. I check that a figure is non-null and has at least one column and one row, that every column has the height of the first, and that no slot is null. `getSafeMatch` would fail on a null slot, because it indexes `shape[i][j].length`. I also check that no slot holds more positions than the shape mode allows. Other code derives that count from the mode: two positions per slot for squares and three for triangles. I move that knowledge into `ShapeMode` itself as a `getPositionCount()` backed by a constructor argument. `valueOf` and comparisons such as `== Puzzle.ShapeMode.SQUARE` keep working unchanged. I only reject slots that are longer than the count, not shorter ones. The bounds check on `k` in `getSafeMatch` suggests short slots are tolerated, and I do not want to flag levels that play correctly.

The second group is about solutions. Each solution must pass the same layout check and must also share the shape's layout, meaning the same width, height and slot lengths. Otherwise the comparison that the grid makes against a solution presumably lines up the wrong positions. Since both figures are rectangles by then, comparing the width, the height and then each slot length is enough.

The third group ties each solution to the mode and the limit, and this is where the real value lies. I count, position by position, the matches of the figure that the solution lacks, and the matches the solution has that the figure lacks. A match is `Boolean.TRUE`. Null and FALSE both count as no match, so `Boolean.TRUE.equals` keeps the count safe on empty slots. A REMOVE solution may add nothing, and with a limit it must remove exactly that many. An ADD solution may remove nothing, and with a limit it must add exactly that many. This agrees with the grid comparing `matchesInit - usedMatches` with the limit for equality. A MOVE solution must take away as many matches as it places, and with a limit it may not move more than the limit. I allow fewer moves than the limit for MOVE, because a solution reachable in fewer moves is still reachable under the limit and I do not want false alarms. In the example above, the REMOVE solution removes 1 match where the limit asks for 2, so the new check reports "solution 1 removes 1 matches instead of 2". Today nothing notices.

The fourth group is about the goal itself. The limit must be -1 or positive, since "Move 0 matches" makes no sense. Every target value must be positive, and a missing value is treated the same way. A level with neither targets nor a shape count must have positive `parts` and at least one fixed solution, because that is exactly the branch where `getText` asks for equal parts. With `parts` 0 the new method reports that the level needs a positive number of parts and fixed solutions. `getText` only appends `hexagon` when there are no targets and a shape count is set. The grid likewise checks hexagons only in its shape-count branch. So a hexagon count outside that situation is silently ignored, and I report it. The same applies to `equalShapes`, which `getText` only uses in the shape-count branch. Hexagons cannot be formed on the square grid, so a hexagon count on a square level is flagged as well. Finally, a REMOVE limit larger than the figure's match count can never be met.

For that last rule, and for anyone who needs the number, I expose `getMatchCount()` on the initial figure. It is a small public addition built on a private static counter that walks columns, slots and positions. The validation only calls it after the figure passed the layout check, so it never walks a malformed figure from there.

I considered putting these checks into the grid classes, which already compare against solutions. But the rules concern the definition, not a board in play. They would run on every move instead of once per level, and each grid subclass would need its own copy. This class owns all the fields involved, so it is the right place.

A null solutions list is treated as no solutions, so the loop and the equal-parts rule do not fail on it. If the figure fails the layout check, the method returns right after that, together with the goal problems already collected, because comparing solutions against a broken figure would only produce noise. A solution that fails its own layout check is reported and skipped, and the other solutions are still checked. Messages name the figure as "shape" or "solution n", counted from 1, and give the column and row of a bad slot, so an author can find the spot in the level data.

Nothing else changes for callers. `getText`, the getters and `getSafeMatch` behave exactly as before, and the enum constants keep their names and order. I also update the comments so they state the rules the check enforces. The class comment points to the check. The `parts` comment says when it must be positive. The limit comment says how fixed solutions relate to it. The solutions getter notes the shared layout, and the hexagon getter says when hexagons count.

A test should build levels by hand and assert the exact problem lists. A sound REMOVE level with limit 2 and a solution missing two of the figure's matches gives an empty list. The same level with a solution missing one match gives one problem. A solution that also adds a match reports the adding. A MOVE solution that takes away two matches and places one is reported. A limited MOVE solution that moves fewer matches than the limit passes. A ragged figure, a null slot or a three-position slot on a square level stops at the layout problem. A level without goal fields and `parts` 0 is flagged. A hexagon count on a square level or without a shape count is flagged. A test should also pin `ShapeMode.SQUARE.getPositionCount()` to 2 and `TRIANGLE` to 3, and `getMatchCount()` on a small figure containing nulls and FALSE values.

@@ -5,13 +5,15 @@
 import com.evrazo.iwj.matches.GameActivity;
 import com.evrazo.iwj.matchesgame.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A shape level: the initial figure, its solutions and the rules that decide the win. Figures are
- * indexed [column][row][position index]; TRUE marks a match and null an empty slot.
+ * indexed [column][row][position index]; TRUE marks a match and null an empty slot. validate() reports
+ * a level whose figure, solutions or goal contradict these rules.
  */
 public class Puzzle {
 	public enum GameMode {
@@ -19,7 +21,20 @@
 	}
 
 	public enum ShapeMode {
-		SQUARE, TRIANGLE
+		SQUARE(2), TRIANGLE(3);
+
+		private final int positionCount;
+
+		ShapeMode(int positionCount) {
+			this.positionCount = positionCount;
+		}
+
+		/**
+		 * The most match positions that one slot of a figure holds.
+		 */
+		public int getPositionCount() {
+			return positionCount;
+		}
 	}
 
 	/**
@@ -60,6 +75,7 @@
 	boolean equalShapes = false;
 	/**
 	 * The number of equal parts that a level with fixed solutions asks the figure to be divided into.
+	 * It has to be positive when the level has neither targets nor a shape count.
 	 */
 	int parts = 0;
 
@@ -115,12 +131,44 @@
 		return res.getStringArray(forms)[count == 1 ? 0 : 1];
 	}
 
+	private static int countMatches(Boolean[][][] figure) {
+		int count = 0;
+		for (Boolean[][] column : figure) {
+			for (Boolean[] slot : column) {
+				for (Boolean match : slot) {
+					if (Boolean.TRUE.equals(match)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The matches of the first figure that the second one lacks. Both figures share one layout.
+	 */
+	private static int missing(Boolean[][][] from, Boolean[][][] to) {
+		int count = 0;
+		for (int i = 0; i < from.length; i++) {
+			for (int j = 0; j < from[i].length; j++) {
+				for (int k = 0; k < from[i][j].length; k++) {
+					if (Boolean.TRUE.equals(from[i][j][k]) && !Boolean.TRUE.equals(to[i][j][k])) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public GameMode getGameMode() {
 		return gameMode;
 	}
 
 	/**
-	 * -1 means no limit.
+	 * -1 means no limit. Otherwise a positive count, which a fixed solution removes or adds exactly and
+	 * moves at most.
 	 */
 	public int getGameModeValue() {
 		return gameModeValue;
@@ -147,12 +195,22 @@
 	}
 
 	/**
+	 * The number of matches in the initial figure.
+	 */
+	public int getMatchCount() {
+		return countMatches(shape);
+	}
+
+	/**
 	 * Null outside the shape as well as on its empty slots.
 	 */
 	public Boolean getSafeMatch(int i, int j, int k) {
 		return i >= 0 && j >= 0 && k >= 0 && i < shape.length && j < shape[i].length && k < shape[i][j].length ? shape[i][j][k] : null;
 	}
 
+	/**
+	 * Each solution shares the layout of the shape.
+	 */
 	public List<Boolean[][][]> getSolutions() {
 		return solutions;
 	}
@@ -169,7 +227,8 @@
 	}
 
 	/**
-	 * -1 when the level counts no hexagons.
+	 * -1 when the level counts no hexagons. Hexagons only count alongside the shape count of a triangle
+	 * level.
 	 */
 	public int getHexagon() {
 		return hexagon;
@@ -178,4 +237,113 @@
 	public boolean isEqualShapes() {
 		return equalShapes;
 	}
+
+	/**
+	 * Checks the complete level: the layout of the figure and its solutions, the matches each solution
+	 * moves, removes or adds, and a goal that the brief can name. Returns the problems found, empty
+	 * for a sound level.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (gameModeValue == 0 || gameModeValue < -1) {
+			problems.add("match limit " + gameModeValue + " is neither -1 nor positive");
+		}
+		for (Map.Entry<Shape, Integer> target : targets.entrySet()) {
+			if (target.getValue() == null || target.getValue() <= 0) {
+				problems.add("target " + target.getKey() + " is not positive");
+			}
+		}
+		List<Boolean[][][]> fixed = solutions == null ? new ArrayList<Boolean[][][]>() : solutions;
+		if (targets.isEmpty() && gameShapeValue == -1 && (parts <= 0 || fixed.isEmpty())) {
+			problems.add("a level without targets or shape count needs a positive number of parts and fixed solutions");
+		}
+		if (hexagon != -1 && (gameShapeValue == -1 || !targets.isEmpty())) {
+			problems.add("hexagon count is ignored without a shape count");
+		}
+		if (hexagon != -1 && shapeMode != ShapeMode.TRIANGLE) {
+			problems.add("hexagons need the triangle mode");
+		}
+		if (equalShapes && (gameShapeValue == -1 || !targets.isEmpty())) {
+			problems.add("equal shapes are ignored without a shape count");
+		}
+		if (!checkFigure("shape", shape, problems)) {
+			return problems;
+		}
+		if (gameMode == GameMode.REMOVE && gameModeValue > getMatchCount()) {
+			problems.add("the shape has fewer than " + gameModeValue + " matches to remove");
+		}
+		for (int s = 0; s < fixed.size(); s++) {
+			checkSolution("solution " + (s + 1), fixed.get(s), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports the first flaw in the layout of a figure: it has to be a non-empty rectangle of slots
+	 * that hold no more positions than the shape mode has. Returns whether the figure is sound.
+	 */
+	private boolean checkFigure(String label, Boolean[][][] figure, List<String> problems) {
+		if (figure == null || figure.length == 0 || figure[0] == null || figure[0].length == 0) {
+			problems.add(label + " is empty");
+			return false;
+		}
+		int height = figure[0].length;
+		for (int i = 0; i < figure.length; i++) {
+			if (figure[i] == null || figure[i].length != height) {
+				problems.add(label + " column " + i + " does not have " + height + " rows");
+				return false;
+			}
+			for (int j = 0; j < height; j++) {
+				if (figure[i][j] == null || figure[i][j].length > shapeMode.getPositionCount()) {
+					problems.add(label + " slot " + i + "," + j + " does not hold up to " + shapeMode.getPositionCount() + " positions");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean sameLayout(Boolean[][][] figure) {
+		if (figure.length != shape.length || figure[0].length != shape[0].length) {
+			return false;
+		}
+		for (int i = 0; i < shape.length; i++) {
+			for (int j = 0; j < shape[i].length; j++) {
+				if (figure[i][j].length != shape[i][j].length) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void checkSolution(String label, Boolean[][][] solution, List<String> problems) {
+		if (!checkFigure(label, solution, problems)) {
+			return;
+		}
+		if (!sameLayout(solution)) {
+			problems.add(label + " does not have the layout of the shape");
+			return;
+		}
+		int removed = missing(shape, solution);
+		int added = missing(solution, shape);
+		boolean limited = gameModeValue != -1;
+		if (gameMode == GameMode.REMOVE) {
+			if (added > 0) {
+				problems.add(label + " adds " + added + " matches to a remove level");
+			} else if (limited && removed != gameModeValue) {
+				problems.add(label + " removes " + removed + " matches instead of " + gameModeValue);
+			}
+		} else if (gameMode == GameMode.ADD) {
+			if (removed > 0) {
+				problems.add(label + " removes " + removed + " matches from an add level");
+			} else if (limited && added != gameModeValue) {
+				problems.add(label + " adds " + added + " matches instead of " + gameModeValue);
+			}
+		} else if (removed != added) {
+			problems.add(label + " takes " + removed + " matches away but places " + added);
+		} else if (limited && removed > gameModeValue) {
+			problems.add(label + " moves " + removed + " matches, more than " + gameModeValue);
+		}
+	}
 }
